On the participant details form, a real name made only of spaces counts as filled in, and stray spaces around a name are kept. ID and phone numbers also keep any spaces typed or pasted into them. Blank names should be treated as missing, and spaces, including full-width ones, should not end up in the submitted details. Spaces inside a name must survive.

When the pay button is tapped, the handler copies the raw text of the three inputs into mReallyName, mCardid and mPhoneNumber, and the checks then work on those fields. The first check is TextUtils.isEmpty(mReallyName), which is true only for null or a zero-length string. A name of three spaces has length 3, so it passes as a real name. The same fields are what clickToGo is meant to use, so whatever whitespace the user leaves in goes along with them.

The cause is in the reading, not in the checks, so I clean the values at the point where they are stored. Making the name check stricter would stop a blank name but still leave a trailing space in an otherwise valid one. Cleaning inside clickToGo would mean doing it in both ChangeCourseUserDescActivity and ToBuyCourseUserDescActivity, and it would come after the checks had already judged the raw text. With the cleaning in the handler, the validated value and the stored value are the same string.

The three fields do not need the same treatment. A name can legitimately contain a space, so I strip only its ends and leave the middle alone. ID and phone numbers have no meaningful spaces, and people often paste them in groups, so there I drop whitespace wherever it stands. String.trim() is not enough, because it only removes characters up to U+0020 and leaves the full-width space U+3000 that a Chinese keyboard easily produces. Character.isWhitespace covers tabs and line breaks but skips the non-breaking space, while Character.isSpaceChar covers that one but skips tabs, so I accept a character that either of them recognises.

Take a name of three spaces: today mReallyName is those three spaces and isEmpty gives false; with the change it is the empty string and isEmpty gives true, so the missing-name branch runs. Take the phone input "138 0000 0000": today mPhoneNumber holds all 13 characters, and with the change it holds the 11 digits "13800000000". The later phone and ID checks probably refuse the spaced form today because of its length or format, so such input should start to be accepted; that still has to be checked against those validators. Input without whitespace gives exactly the same stored strings as before.

The text on screen is not rewritten; only the stored values are cleaned, so any code that reads the inputs directly would still get the raw text. A subclass that uses the fields needs no change. A test should pin down that a name of ordinary or full-width spaces is stored as empty, that "  Anna Li " becomes "Anna Li" with its inner space kept, that a grouped number loses every space, and that an empty input stays empty without an index error in the trimming loops.

@@ -71,9 +71,10 @@
             public void onClick(View v) {
                 // The fields are read only when the button is tapped and are stored in public
                 // fields so clickToGo can use them.
-                mReallyName = mEt_course_order_reallyName.getText().toString();
-                mCardid = mEt_course_order_cardId.getText().toString();
-                mPhoneNumber = mEt_course_order_phonenum.getText().toString();
+                // Whitespace is cleaned here, so the checks and clickToGo see the same values.
+                mReallyName = readTrimmed(mEt_course_order_reallyName);
+                mCardid = readWithoutSpaces(mEt_course_order_cardId);
+                mPhoneNumber = readWithoutSpaces(mEt_course_order_phonenum);
                 // Checks run in order and only the first failure shows a toast; clickToGo runs
                 // only when all of them pass.
                 if (TextUtils.isEmpty(mReallyName)) {
@@ -96,6 +97,41 @@
      * Called only after every check above passes.
      */
     public abstract void clickToGo();
+
+    /**
+     * Returns the text without leading and trailing whitespace; inner spaces are kept.
+     */
+    private String readTrimmed(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with all whitespace removed, for numbers typed or pasted in groups.
+     */
+    private String readWithoutSpaces(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void initView() {
         mCustomerId = UIUtils.mSp.getLong("customerid",0);
